Code that reads a club's member reply has to know that item1 sits in element 0, item2 in element 1 and item3 in element 2. If the server sends the sections in another order, or leaves one out, the reader fails: asking for element 2 of a two-element reply throws, and asking for a section on the wrong element returns null, which then breaks the next call. The member reply should let callers get each section by name, wherever it stands in the list. It should also tell them which section an element holds, and give nothing when a section is absent.

The bean holds a result code and a list of `ItemListBean` elements. Each element has three fields, `item1`, `item2` and `item3`, and the comments say only one of them is filled per element. The comment on `itemList` says position matters: element 0 holds item1, element 1 holds item2, element 2 holds item3. A shorter reply makes `get(2)` throw `IndexOutOfBoundsException`. The bean offers only `getResultCode()` and `getItemList()`, so position is the only way to reach a section.

Callers probably rely on exactly that. The activity that uses this bean reads `bean.getItemList().get(0).getItem1()`, then `get(1).getItem2()`, then `get(2).getItem3()`. It chains straight into `getPresident()`, `getOperation()` or `getPublicity()`. Nothing in the bean ties a section to a position. The tie lives only in the comment and in the order the server happens to send. Take a reply whose list is {item1-element, item3-element}. Today `get(1).getItem2()` returns null, so the next `getOperation()` throws NullPointerException, and `get(2)` throws IndexOutOfBoundsException. A reply ordered item2, item1, item3 fails more quietly: `get(0).getItem1()` is null.

I want the bean to answer two questions itself: which section does this element hold, and where is section n. First, `ItemListBean` gets an `int getSection()`. It returns 1, 2 or 3 for the filled field and 0 when none is filled. If the data ever fills more than one field, the lowest number wins. That choice is arbitrary, but it is predictable, and the comment states it. Second, `MemberListBean` gets `getItem1()`, `getItem2()` and `getItem3()`. Each returns the matching section from the first element whose `getSection()` matches, or null when there is none. A private `findSection(int)` does the scan, so the three getters stay one line each.

Other ways of doing this occur to me. I could add a getter that takes the section number and returns the element. Callers would still have to pick `getItem1()` versus `getItem2()` on the result, so typed getters that return `Item1Bean`, `Item2Bean` and `Item3Bean` directly are simpler. I could also keep one typed field per section on `MemberListBean`. That would mean filling them after Gson decodes, and Gson fills only fields. Any extra field would either be serialized or need a hook the file does not have. Computing on demand from `itemList` keeps the decoded shape exactly as it is. Nothing a server sends or that is stored changes, because Gson reads fields and the new code adds only methods.

The names are safe. `MemberListBean.getItem1()` and `ItemListBean.getItem1()` live on different classes, so existing chains like `bean.getItemList().get(0).getItem1()` still compile and return what they return today. `getItemList()` is untouched, and so is every existing getter; the only nested class that changes is `ItemListBean`, which gains `getSection()`. Positional callers keep working, and they can switch to the new getters when convenient.

Edge cases in the scan matter. `itemList` can be null if the reply omits the key, so `findSection` returns null then. Gson decodes a JSON null array entry as a null element, so each element is checked before `getSection()` is called. An element with none of the three fields filled reports 0 and never matches. The getters therefore never throw, and a missing section reads as null. That matches the existing convention that an unfilled section reads as null. Callers still need to check the result, just as the comment on `common` already asks them to check lists.

Here is one worked example under the new lines. The reply {item1-element, item3-element} gives `getItem1()` = element 0's `Item1Bean`, `getItem3()` = element 1's `Item3Bean` and `getItem2()` = null, with nothing thrown. The reply {item2, item1, item3} gives `getItem1()` from element 1 and `getItem2()` from element 0, while `getItemList().get(0).getItem1()` is still null, exactly as today.

Several comments become inaccurate once this exists. The top comment describes the list only by position, so it gains a sentence that sections can be looked up by name. The class javadoc says "three elements holding item1, item2 and item3 in turn", so it should point at the new getters. The `itemList` comment should say the positions are only the usual layout, and keep its note that `get(n)` on a short reply throws, since that remains true. The comment on the `ItemListBean` fields should mention that `getSection()` tells which field is filled. The later comment on `PresidentBeanXX` says a reader must know which section a row came from before casting. That stays true, and `getSection()` now gives a way to know it.

Tests should pin down several cases. A reply in the usual order returns the same objects as positional access. A reordered reply returns each section from wherever it stands. A two-element reply yields null for the missing section without an exception. A null `itemList` and a null element both yield null. An element with no filled field reports section 0, and one with item1 and item3 both filled reports 1.

No caller changes are required for this to be useful. The activity could later replace its `get(0)`, `get(1)` and `get(2)` chains with the new getters and null checks. That belongs in the activity, not here, and its results stay the same for well-ordered replies until someone makes that switch.

@@ -4,19 +4,22 @@
  * null. Every section has president and common lists. item1 adds machinate, item2 adds operation
  * and item3 adds publicity. All nine member classes carry the same id, photo and nickName but are
  * separate types, so a member from one list cannot be stored in a list typed for another.
+ * Each section can also be looked up by name, without relying on the position of its element.
  */
 package com.syretro.student_service.bean;
 
 import java.util.List;
 
 /**
- * Reply of a club's members: three elements holding item1, item2 and item3 in turn.
+ * Reply of a club's members: three elements holding item1, item2 and item3 in turn. getItem1,
+ * getItem2 and getItem3 find each section wherever it stands in the list.
  */
 public class MemberListBean {
     private int resultCode;
     /**
-     * Position matters: element 0 holds item1, element 1 holds item2 and element 2 holds item3. If
-     * the reply has fewer elements, get(2) throws IndexOutOfBoundsException.
+     * Usually element 0 holds item1, element 1 holds item2 and element 2 holds item3. If the reply
+     * has fewer elements, get(2) throws IndexOutOfBoundsException. getItem1, getItem2 and getItem3
+     * search the list instead and give null for a section that no element holds.
      */
     private List<ItemListBean> itemList;
 
@@ -26,12 +29,48 @@
 
     public List<ItemListBean> getItemList() {
         return itemList;
+    }
+
+    /**
+     * Returns the item1 section from whichever element holds it, or null if there is none.
+     */
+    public ItemListBean.Item1Bean getItem1() {
+        ItemListBean holder = findSection(1);
+        return holder == null ? null : holder.getItem1();
+    }
+
+    /**
+     * Returns the item2 section from whichever element holds it, or null if there is none.
+     */
+    public ItemListBean.Item2Bean getItem2() {
+        ItemListBean holder = findSection(2);
+        return holder == null ? null : holder.getItem2();
+    }
+
+    /**
+     * Returns the item3 section from whichever element holds it, or null if there is none.
+     */
+    public ItemListBean.Item3Bean getItem3() {
+        ItemListBean holder = findSection(3);
+        return holder == null ? null : holder.getItem3();
+    }
+
+    private ItemListBean findSection(int section) {
+        if (itemList == null) {
+            return null;
+        }
+        for (ItemListBean element : itemList) {
+            if (element != null && element.getSection() == section) {
+                return element;
+            }
+        }
+        return null;
     }
 
     public static class ItemListBean {
         /**
          * On each element only the section that element holds is non-null. For example, reading
-         * item2 from element 0 gives null.
+         * item2 from element 0 gives null. getSection tells which section an element holds.
          */
         private Item1Bean item1;
         private Item2Bean item2;
@@ -47,6 +86,23 @@
 
         public Item3Bean getItem3() {
             return item3;
+        }
+
+        /**
+         * Returns 1, 2 or 3 for the section this element holds, or 0 if it holds none. If more
+         * than one section is filled, the lowest number wins.
+         */
+        public int getSection() {
+            if (item1 != null) {
+                return 1;
+            }
+            if (item2 != null) {
+                return 2;
+            }
+            if (item3 != null) {
+                return 3;
+            }
+            return 0;
         }
 
         public static class Item1Bean {
